When the screen showing the breadcrumb trail is recreated, for example on rotation, the trail is lost. The view starts empty again, and the screen usually puts back only its root level. A user who has drilled several levels deep lands back at the top of the breadcrumb. Back navigation and floor taps then act on a trail that no longer matches where they were.

The view should keep its whole trail across recreation: every floor's name and the data stored with it, in the same order. The last floor should still be the current one afterwards.

The view keeps its floors in a SparseArray under keys 1 to index and rebuilds its spanned text from that array after every push or pop. Only the text and the spans exist inside the TextView machinery. The floors live in plain fields, and nothing carries them into the view's saved state. When the hosting activity is recreated, a fresh instance runs initView, gets an empty floorSparseArray with index at 0, and has forgotten every level the user went through. Since freezesText is not set either, even the visible string is gone.

This matters more than a cosmetic glitch, because the trail is the navigation stack for the screens that use it. Both screens call canBack to decide whether back leaves the screen or pops a floor. They also read getLastFloor().getBundle() to find the org id to load next. With the trail reset to just the root, back exits early, and the parent org the user expects to return to no longer exists in the view.

The fix that belongs to this class is to override onSaveInstanceState and onRestoreInstanceState. A Floor is a name plus a Bundle, and its position is only a derived offset that buildHierarchyText recomputes. So I only need to save the names and the bundles. Bundle is Parcelable, so an ArrayList of them goes straight into a Bundle with putParcelableArrayList. The names go in with putStringArrayList. The super state goes in under its own key so that TextView still restores whatever it saves itself. I return that Bundle as the view's Parcelable.

I considered making Floor itself Parcelable, or writing a custom BaseSavedState subclass with a CREATOR. Both are more code and would add a public parcel format to a public nested class that callers construct directly. Two parallel lists in a Bundle stay private to the view and need no new type. Restoring then needs a way to build a Floor from an existing Bundle, because the only public constructor takes an int and builds a fresh Bundle holding just "org_id". A private constructor taking a name and a Bundle keeps the public API as it is. It also keeps any extra keys a caller may have put into the bundle through getBundle.

Order is the one thing the restore must get right. valueAt walks a SparseArray in ascending key order, so saving by index 0 to size minus 1 stores the outermost floor first. On restore I clear the array, reset index to 0, and append each floor with index incremented first, exactly as addLastFloor does. That keeps the keys dense from 1 to index. removeFloor and removeLastFloor depend on this, since they delete by key and count index down. I do not call addLastFloor in the loop, because that would rebuild the text once per floor. I call buildHierarchyText once at the end.

Clearing before appending is deliberate. The screens add their root floor during setup, probably in onCreate, and view state is restored after that. Without the clear, a restored trail would be stacked on top of the freshly added root. The clear means the saved trail wins, which is the outcome wanted. Whether each screen also reloads its list for the restored last floor still has to be checked there. At least getLastFloor and canBack will now report the real level.

For an example, take a trail with the floors "Contacts", "Sales" and "East". Today, after rotation, the screen re-adds only "Contacts", index is 1, canBack returns true and the text is just "Contacts". With the restore in place, the view comes back with three floors and index 3, and canBack returns false. The text is "Contacts > Sales > East" with offsets 0, 11 and 19, and links cover "Contacts" and "Sales". The last floor's bundle still holds its original org_id, so pressing back pops to "Sales" and loads the right parent.

For edge cases, an empty trail saves two empty lists. Restoring them leaves index at 0 and sets the text to an empty string, the same as a view with no floors. If the state passed in is not a Bundle, it did not come from this view, so I hand it to super untouched. If either list is missing or the two sizes differ, I skip the floor restore rather than build a trail with mismatched data. The super state is still restored in that case. The framework only saves state for views with an id. The screens look the view up by id, so this probably holds already, and the class comment should say it.

The keys for the three entries become private constants, prefixed so they cannot clash with anything TextView might store. The header comment gets a sentence about the saved trail, since it currently describes only push, pop and tap behaviour. I need imports for Parcelable and ArrayList. Nothing else in the file changes. addLastFloor, removeLastFloor, removeFloor and buildHierarchyText behave exactly as before, and every caller line keeps compiling with the same results.

A test should push three floors with distinct org ids and save the state. It should then restore into a fresh instance that already holds one root floor. It should check four things: getLastFloor returns the third name and its org id, canBack is false, the text equals the joined names, and a single removeLastFloor leaves the second floor last. A second case should check that saving and restoring an empty view leaves it empty.

@@ -3,12 +3,15 @@
  * the last is a tappable link. Floors are kept in a SparseArray under keys 1..index, so index is
  * both the newest key and the floor count. addLastFloor and removeLastFloor push and pop floors,
  * and each change rebuilds the whole spanned text. Tapping an earlier floor first notifies the
- * OnFloorClickListener and then drops every floor after the tapped one.
+ * OnFloorClickListener and then drops every floor after the tapped one. The trail, with each
+ * floor's name and Bundle, is kept in the view's saved state, so a view with an id gets it back
+ * after recreation.
  */
 package com.norsavik.android.sfreader.ui.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +25,8 @@
 
 import com.norsavik.android.sfreader.R;
 
+import java.util.ArrayList;
+
 public class HierarchyTextView extends AppCompatTextView {
     private SparseArray<Floor> floorSparseArray;
     private String arrow = " > ";
@@ -29,6 +34,10 @@
      * Key of the newest floor, which is also the number of floors; 0 means the trail is empty.
      */
     private int index = 0;
+
+    private static final String STATE_SUPER = "hierarchy_super_state";
+    private static final String STATE_NAMES = "hierarchy_floor_names";
+    private static final String STATE_BUNDLES = "hierarchy_floor_bundles";
 
     public HierarchyTextView(Context context) {
         this(context, null);
@@ -65,6 +74,14 @@
             // The id passed to the constructor is kept only in this Bundle, under the key
             // "org_id", and can be read back through getBundle.
             bundle.putInt("org_id", theme_id);
+            this.bundle = bundle;
+        }
+
+        /**
+         * Rebuilds a floor from saved state, keeping every key of its original Bundle.
+         */
+        private Floor(String name, Bundle bundle) {
+            this.name = name;
             this.bundle = bundle;
         }
 
@@ -183,6 +200,49 @@
         return index <= 1;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // valueAt walks the keys in ascending order, so the outermost floor is saved first.
+        int size = floorSparseArray.size();
+        ArrayList<String> names = new ArrayList<>(size);
+        ArrayList<Bundle> bundles = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Floor floor = floorSparseArray.valueAt(i);
+            names.add(floor.getName());
+            bundles.add(floor.getBundle());
+        }
+        state.putStringArrayList(STATE_NAMES, names);
+        state.putParcelableArrayList(STATE_BUNDLES, bundles);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> names = bundle.getStringArrayList(STATE_NAMES);
+        ArrayList<Bundle> bundles = bundle.getParcelableArrayList(STATE_BUNDLES);
+        if (names == null || bundles == null || names.size() != bundles.size()) {
+            return;
+        }
+        // The saved trail replaces any floors added before restoration, again under keys 1..index.
+        floorSparseArray.clear();
+        index = 0;
+        for (int i = 0; i < names.size(); i++) {
+            index += 1;
+            floorSparseArray.append(index, new Floor(names.get(i), bundles.get(i)));
+        }
+        buildHierarchyText();
+    }
+
     public interface OnFloorClickListener {
         void onFloorClick(int position, Floor floor);
     }
